In the share editor, picking a face ignores where the user is typing: the picture always lands at the end of the text and the cursor jumps there too. When a face's picture cannot be decoded, its key does go in at the cursor, but every face already in the text turns back into raw key text. Selected text is also ignored, both by faces and by the delete cell. Faces should go in at the cursor, or over the selection, without disturbing the rest of the text, and the delete cell should remove selected text. With no cursor, a face goes at the end.

The two outcomes of picking a face edit contentEdit in quite different ways. When the bitmap decodes, the spannable is passed to append and the selection is set to the full text length. When it does not, the text is copied to a String, the key is inserted into a StringBuilder at getSelectionStart, and the result goes back through setText. The first ignores the cursor. The second respects it but flattens the content, because a String carries no spans, so every ImageSpan already in the editor is lost and the faces show as their keys.

The first fault is easy to see with an example. Take the text "hi there" with the cursor at 2, and a face whose key is ":cry:". Today a decoded face gives "hi there:cry:" with the cursor at 13. Someone who went back to add a face after "hi" has to cut it out and paste it. What I want is "hi:cry: there" with the cursor at 7, ready to carry on typing in the same spot.

Selections are the other gap. Both the delete cell and the plain-text branch read only getSelectionStart. With "hello world" and "world" selected, from 6 to 11, the delete cell removes the character before the selection, so the space goes and "helloworld" is left. A delete key is expected to remove what is highlighted and leave "hello ". Picking ":cry:" over the same selection should likewise give "hello :cry:" with the cursor at 11.

I could patch each branch where it stands, but the picking branches want exactly the same edit and differ only in whether the text carries an image span. So I put the edit in one private method, insertAtCursor, that takes a CharSequence: the decoded branch hands it the SpannableString, the other hands it the bare key. It calls replace on the Editable that contentEdit already holds. That covers insertion and overwriting in one call, copies the new span across, and leaves the spans elsewhere in the text alone. Rebuilding the text and calling setText with a spannable would also work, but it replaces the whole content for a few characters.

The ends of the selection need ordering, since getSelectionStart can be larger than getSelectionEnd when a selection is dragged backwards. I take the minimum and maximum in both the insert and the delete path. Then there is the case with no cursor, where both calls return -1. The delete path already does nothing there and keeps doing so: the ends are equal and the position is not above 0. The append path works today because it never looks at the cursor, while the StringBuilder insert throws on a negative offset. Falling back to the end of the text keeps the first result and cures the second.

Placing the cursor afterwards deserves some care. Adding the key's length to the old position, as the plain branch does, assumes the whole key went in. An input filter on the field, such as a length limit, may shorten it. With "hi there", the cursor at 8 and a limit of 10, only two characters fit, and 8 plus 5 would be 13, beyond the text. I therefore measure how much the text grew and add that to the old end of the selection, which gives 10. The same sum works over a selection: in "hello world" the length is 11 before and after, so the cursor lands at 11. Whether this field has such a filter still has to be checked, but the sum is right either way.

For the delete cell, the selection case comes first and the existing backward delete stays as the other case. With a lone cursor the minimum is simply the cursor, so a closing colon still leads to the token handling as before, and a cursor at 0 still does nothing. The opening comment has to follow, because it says a decoded face is appended and says nothing of selections.

One consequence is worth stating: if the field is prefilled and the user never moves the cursor, it may well sit at 0, and a face then goes in at the front instead of the end. That is where typed characters would go too, so I consider it right. Listeners are created by the share activity, and the constructor keeps its form, so nothing changes there.

A test should pin the results above: a decoded face in mid-text, a face over a selection made in either direction, and the delete cell with and without a selection. It should also place one decoded face, then pick one that fails to decode, and assert that the first ImageSpan is still there. A last case clears the selection and expects both kinds of face at the end.

@@ -1,14 +1,16 @@
 /*
  * Handles taps in one page of the share editor's emoji grid, editing activity.contentEdit in
- * place. The page's last cell deletes backwards, taking a whole ":key:" token at once when the
- * cursor follows a closing colon. Every other cell picks a face whose drawable comes from the
- * application's face map. A face that decodes is appended as its key text under an image span; one
- * that fails to decode is inserted as plain key text at the cursor.
+ * place. The page's last cell deletes the selected text or, with nothing selected, deletes
+ * backwards, taking a whole ":key:" token at once when the cursor follows a closing colon. Every
+ * other cell picks a face whose drawable comes from the application's face map. The face goes in
+ * at the cursor, over any selected text: as its key text under an image span if it decodes, and
+ * as plain key text if it does not.
  */
 package pjob.net.newversion;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -29,15 +31,41 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Puts the given text at the cursor, in place of any selected text, and leaves the cursor
+         * just after it. Without a cursor the text goes at the end.
+         */
+        private void insertAtCursor(CharSequence inserted) {
+            Editable text = activity.contentEdit.getText();
+            int lengthBefore = text.length();
+            // The selection runs backwards when it was dragged from right to left.
+            int start = Math.min(activity.contentEdit.getSelectionStart(),
+                    activity.contentEdit.getSelectionEnd());
+            int end = Math.max(activity.contentEdit.getSelectionStart(),
+                    activity.contentEdit.getSelectionEnd());
+            if (start < 0) {
+                start = lengthBefore;
+                end = lengthBefore;
+            }
+            text.replace(start, end, inserted);
+            // An input filter may shorten the inserted text, so go by how much the text grew.
+            activity.contentEdit.setSelection(end + text.length() - lengthBefore);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The delete cell is position 16 on the fifth page (pageIndex 4) and 17 on earlier pages.
             if ((pageIndex + 1 == 5) && (position == 16) || ((pageIndex + 1 < 5) && (position == 17))) { // 删除图标
-                // With no selection getSelectionStart gives -1, which the cursor > 0 test below
-                // skips along with a cursor at position 0.
-                int cursor = activity.contentEdit.getSelectionStart();
+                // Without a cursor both ends are -1, which the two tests below skip along with a
+                // lone cursor at position 0.
+                int cursor = Math.min(activity.contentEdit.getSelectionStart(),
+                        activity.contentEdit.getSelectionEnd());
+                int selectionEnd = Math.max(activity.contentEdit.getSelectionStart(),
+                        activity.contentEdit.getSelectionEnd());
                 String content = activity.contentEdit.getText().toString();
-                if (cursor > 0) {
+                if (selectionEnd > cursor) {
+                    activity.contentEdit.getText().delete(cursor, selectionEnd);
+                } else if (cursor > 0) {
                     String lastStrChar = content.substring(cursor - 1, cursor);
                     if (":".equals(lastStrChar)) {
                         // Searching only the text before that closing colon finds the opening one;
@@ -69,19 +97,9 @@
                     SpannableString spannableString = new SpannableString(emojiStr);
                     spannableString.setSpan(imageSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    activity.contentEdit.append(spannableString);
-                    // The span is appended at the end whatever the cursor position, and the cursor
-                    // then moves to the end.
-                    activity.contentEdit.setSelection(activity.contentEdit.getText().length());
+                    insertAtCursor(spannableString);
                 } else {
-                    String content = activity.contentEdit.getText().toString();
-                    int cursor = activity.contentEdit.getSelectionStart();
-                    StringBuilder stringBuilder = new StringBuilder(content);
-                    stringBuilder.insert(cursor, (String) activity.emojiKeys.get(emojiCode));
-                    // setText replaces the whole text with a plain string built around the cursor,
-                    // and the cursor is then placed just after the inserted key.
-                    activity.contentEdit.setText(stringBuilder.toString());
-                    activity.contentEdit.setSelection(((String) activity.emojiKeys.get(emojiCode)).length() + cursor);
+                    insertAtCursor((String) activity.emojiKeys.get(emojiCode));
                 }
             }
         }
